A port's readable label does not say whether the port is an input or an output. Input and output ports of one device may share a number, so two different ports can show identical labels, for example "#3, Piano[0], MIDI". The label should end with the port's direction so users can tell such ports apart. Code holding a key should also be able to ask it for its port type.

Today updateDescription builds the label from the device id, the device name (or "manufacturer, product"), the port index in brackets, and the port name, or "null" when findPort finds nothing. portType feeds findPort, equals and hashCode, but never reaches the text. The comment on findPort already notes that input and output ports may share a number. So a device with input 0 and output 0, both named "MIDI", gives two keys that are not equal but print the same string. Anyone picking a port from a list built from toString cannot tell them apart. Port names from drivers are often generic, so the name alone rarely settles it.

I want to append the direction to the end of the label as a word in parentheses, through a small private helper that maps portType to "input" or "output". Any other value falls back to "port type N". That is safer than assuming only two values exist. I am not putting the direction into the bracket with the index, such as "[out 0]". Appending keeps the existing "#id, name[index], portName" prefix intact, so anything that reads or trims the start of the label still sees the same text. I also add a public getPortType next to getPortIndex and getDeviceInfo. The key already exposes its other two identifying values, and a caller that only has a key has no other way to learn its direction. SystemMidiConnection builds every key with TYPE_OUTPUT today, so it needs nothing new. Its getDeviceInfo and getPortIndex calls and its equals checks behave as before.

Some cases stay as they are. When deviceInfo is null the method returns "- - - - - -" before any part is built, so that placeholder does not change. When the port cannot be found, the "null" stays and the direction follows it. Below API 23 toString still never builds the label and returns null. equals and hashCode are untouched. The label is built once and cached in description, so the extra append adds no repeated work. The comment that gives a sample label has to be updated to show the suffix.

Take device id 3 named "Piano" with output port 0 named "MIDI Out". Today the label is "#3, Piano[0], MIDI Out". After the change it is "#3, Piano[0], MIDI Out (output)". For an input key at index 1 that findPort cannot match, today the label is "#3, Piano[1], null". After the change it is "#3, Piano[1], null (input)".

A test should check four things. An input key and an output key for the same device and number now give different strings. Their equality is unchanged, so they are still not equal. A key with a null deviceInfo still prints the placeholder. getPortType returns the value passed to the constructor.

@@ -47,8 +47,9 @@
                     + ", "
                     + deviceInfo.getProperties().getString("product");
         }
-        // The resulting label looks like "#3, name[0], portName". It uses "null" when the port
-        // cannot be found.
+        // The resulting label looks like "#3, name[0], portName (output)". It ends with the port
+        // direction so an input and an output port with the same number can be told apart, and
+        // uses "null" for the port name when the port cannot be found.
         name.append("#" + deviceInfo.getId());
         name.append(", ");
         name.append(deviceName);
@@ -58,6 +59,9 @@
         name.append(portInfo == null ?
                 "null" :
                 portInfo.getName());
+        name.append(" (");
+        name.append(describePortType());
+        name.append(")");
         description = name.toString();
     }
 
@@ -67,6 +71,24 @@
 
     public int getPortIndex() {
         return portIndex;
+    }
+
+    public int getPortType() {
+        return portType;
+    }
+
+    /**
+     * Direction word used at the end of the label. Unknown types are shown by their number.
+     */
+    private String describePortType() {
+        switch (portType) {
+            case MidiDeviceInfo.PortInfo.TYPE_INPUT:
+                return "input";
+            case MidiDeviceInfo.PortInfo.TYPE_OUTPUT:
+                return "output";
+            default:
+                return "port type " + portType;
+        }
     }
 
     /**
